Saved articles come back from the fetch in whatever order the server sends them. Each item carries a saved date, yet that date has no influence on the list, so a screen that wants the latest saves on top must sort for itself and decide what to do with undated items. Let whoever constructs the fetcher choose newest first or oldest first. In both orders, articles whose date is missing or unparseable belong at the end, and articles saved at the same instant keep their response order. Without a choice, the list must stay as it is today.

Today toContent takes the savedArticles of the response, maps each one to a Content and returns the list. The map keeps the order of the input, so position in the result is simply position in the response. Each savedDate is converted through getToDateTime and stored on the item, but nothing uses it to arrange the list. In onResponse the outcome of toContent goes straight into a Success, so there is no later step in the callback that could order it either.

The need follows from what this mapping already knows. It is the place where the date strings become DateTime values, and it is also where a bad date quietly turns into null. A consumer that sorts the list has to rediscover that null case and choose a position for it. I want that rule settled once, next to the conversion that produces the nulls, instead of leaving it to each screen that shows saved articles.

I make the order a constructor option of FetchSavedContentImpl, called savedOrder, with an enum of three values: AS_RETURNED, NEWEST_FIRST and OLDEST_FIRST. A parameter on fetch would be more flexible, but fetch overrides a member of FetchContentUseCase, and that interface probably has other implementations for which a saved date means nothing. A plain boolean would be shorter, but it could not express three cases, and a bare true at the construction site would tell the reader little.

The default is AS_RETURNED, which returns the mapped list untouched. The dependency module constructs this class with three positional arguments, so that call still compiles and still gets the order of the response. The new parameter of toContent has the same default, so Kotlin code that calls it with only the data keeps compiling with the same result. If any Java code or function reference uses toContent, it still has to be checked, because a default argument does not help there.

Take three articles in response order: A saved on 1 February, B with no savedDate, and C saved on 3 February. The present lines return A, B, C, and AS_RETURNED returns the same. NEWEST_FIRST gives C, A, B, and OLDEST_FIRST gives A, C, B. B is last in both dated orders, because a missing date says nothing about whether the article is old or new, and putting it on top would push a known save down.

The two sorted cases need different treatment to reach that result. Kotlin's standard comparison treats null as smaller than any value, so sortedByDescending on the date already leaves the undated items at the end. A plain ascending sort would put them first. For OLDEST_FIRST I therefore partition the list by whether a date is present, sort the dated part and append the rest. Simply reversing the newest-first list would not do, since it would move the undated items to the front and also flip articles with equal dates.

Comparison works on the DateTime, not on the text. Suppose one article is saved at 10:00 with offset +0100 and another on the same day at 09:30 with offset +0000. The first is 09:00 in UTC, so it is the earlier one, although its clock time looks later. OLDEST_FIRST puts it first, and sorting the strings would get this wrong. When two articles name the same instant, both library sorts are stable, so those articles stay in response order.

To sort, I need the date beside each item. I convert it once per article, keep it in a Pair with the Content and drop it again after ordering. Calling getToDateTime a second time from a sort selector would repeat the parsing, and it would repeat the handling of every bad date as well. One small consequence is that the date is now converted before title, type and url are checked. A null in one of those still throws NullPointerException as before, whichever order is chosen.

Only the success branch of onResponse has to know about the option, and it passes savedOrder on to toContent. A response with errors still resumes with the Failure from makeError, and onFailure is not involved. Null data still yields an empty list in all three orders, because there is nothing to sort. The header comment and the comment on toContent should both mention the order, so that a reader does not assume the result always mirrors the response.

Tests can call toContent directly. They should pin the A, B, C example for all three orders, two articles at the same instant written with different offsets, and an unparseable date ending up last in both dated orders. One more test should build the class with NEWEST_FIRST, feed a response through makeCallback and check the order inside the resumed Success, since that is what proves the constructor option reaches the mapping. A call without any order should keep the response order, which protects the default.

@@ -3,7 +3,8 @@
  * items. fetch enqueues the query inside a cancellable coroutine bounded by a 30-second timeout.
  * The callback from makeCallback resumes that coroutine with Success, with a Failure built from
  * GraphQL error messages, or with an ApolloException. fetch catches that exception, reports it
- * through the delegated onError and returns a Failure.
+ * through the delegated onError and returns a Failure. The articles of a Success are arranged as
+ * savedOrder asks, which by default is the order of the response.
  */
 package com.syrono.mseapp.features.content.repository.services
 
@@ -37,11 +38,28 @@
 class FetchSavedContentImpl(
     private val appSyncServices: AppSyncServices,
     analyticsUseCase: AnalyticsUseCase,
-    signOutUseCase: SignOutUseCase
+    signOutUseCase: SignOutUseCase,
+    private val savedOrder: SavedOrder = SavedOrder.AS_RETURNED
 ) : FetchContentUseCase, GraphQLErrorManager by GraphQLErrorManagerSignOutImpl(
     signOutUseCase,
     analyticsUseCase
 ) {
+    /**
+     * Order of the fetched articles. The dated orders compare the instants of the saved dates, so
+     * the offset a date is written with does not matter. Articles saved at the same instant keep
+     * their response order, and articles without a usable date come last.
+     */
+    enum class SavedOrder {
+        /** Keeps the articles exactly as the response lists them. */
+        AS_RETURNED,
+
+        /** Starts with the most recently saved article. */
+        NEWEST_FIRST,
+
+        /** Starts with the article that was saved the longest time ago. */
+        OLDEST_FIRST
+    }
+
     companion object {
         /**
          * Z expects a numeric offset such as +0100 placed directly after the seconds, with no
@@ -50,16 +68,38 @@
         const val SAVED_DATE_FORMAT = "dd-MM-yyyy HH:mm:ssZ"
         /**
          * Null data yields an empty list. A null title, type or url throws NullPointerException
-         * through !!, while a missing or unparseable savedDate only becomes null.
+         * through !!, while a missing or unparseable savedDate only becomes null. Such items are
+         * placed last when order is one of the dated orders.
          */
-        fun toContent(data: GetSavedArticlesQuery.Data?): List<Content> {
-            return data?.savedArticles.orEmpty().map {
-                Content(
+        fun toContent(
+            data: GetSavedArticlesQuery.Data?,
+            order: SavedOrder = SavedOrder.AS_RETURNED
+        ): List<Content> {
+            val dated = data?.savedArticles.orEmpty().map {
+                val savedDate = getToDateTime(it.savedDate())
+                savedDate to Content(
                     title = it.title()!!,
                     type = it.type()!!,
                     url = it.url()!!,
-                    savedDate = getToDateTime(it.savedDate())
+                    savedDate = savedDate
                 )
+            }
+            return arrange(dated, order).map { it.second }
+        }
+
+        private fun arrange(
+            dated: List<Pair<DateTime?, Content>>,
+            order: SavedOrder
+        ): List<Pair<DateTime?, Content>> {
+            return when (order) {
+                SavedOrder.AS_RETURNED -> dated
+                // Null compares as the smallest value, so descending order leaves it at the end.
+                SavedOrder.NEWEST_FIRST -> dated.sortedByDescending { it.first }
+                // Ascending order would put null first, so undated items are appended instead.
+                SavedOrder.OLDEST_FIRST -> {
+                    val (withDate, withoutDate) = dated.partition { it.first != null }
+                    withDate.sortedBy { it.first } + withoutDate
+                }
             }
         }
 
@@ -106,7 +146,7 @@
             if (response.hasErrors()) {
                 continuation.resume(Failure(makeError(response)))
             } else {
-                continuation.resume(Success(toContent(response.data())))
+                continuation.resume(Success(toContent(response.data(), savedOrder)))
             }
         }
 
